The colour popup decides what it offers too early. The palette is picked when the popup is built, so if the extended colours become available or unavailable later, the grid keeps showing the old set. The current colour or text size can also be missing from the choices, and then nothing matching can be highlighted.

Each time the popup appears, its grid should match the palette allowed at that moment. If the current colour is a known one outside that palette, show it after the others. The size menu should likewise always list the current size, in its place among the rest.

The constructor calls getPalette once, turns the rows into PopupItem objects and hands them to setItems. The comment beside that loop admits the consequence: a later change in the callback does not swap the grid until a new popup is built. getPalette asks the callback's isRedoable and returns EXTENDED_COLORS or BASIC_COLORS, so the answer depends on something that can move while the popup object lives on.

The popup is clearly meant to be shown more than once. onShown re-evaluates font visibility and calls syncState on each appearance, so the controls under the grid follow the current state while the grid itself does not. That mismatch is the core of the problem: two parts of one popup answer the same question, what applies now, at different times.

There is a second gap that a palette swap alone would make more common. syncState passes the value of textFocusData to setCurrentValue whether or not the grid has a tile for it. Take WHITE, which is -1 and belongs only to the extended table. If the callback does not allow the extended palette, the grid holds just the basic colours, setCurrentValue receives -1, and there is no tile to mark. The user sees a grid with no sign of the colour in use.

The size menu has the same shape. It is filled once from AnnotateDefs.TEXT_SIZES, and showColorMenu then calls setSelectedValue with whatever textStyleData holds. That value lives in shared state, so it can probably be written by code that does not limit itself to the table. When it is not in the table, the label shows the number but the menu has no row to select.

So I treat all of this as one job: the choices on offer are worked out from current state when they are about to be used. For colours that moment is onShown, for sizes it is each opening of the menu. The constructor still fills the grid through the same path, so a freshly built popup has content before its first appearance.

For colours, resolveColorRows starts from getPalette and looks for the current colour in it. If the colour is there, or no colour is stored, the palette is returned as it stands. Otherwise I look it up in EXTENDED_COLORS and append that row to a copy. I copy because both tables are public static arrays and must not be altered. With WHITE current and the basic palette in force, the present grid is the basic colours alone; the new one is the basic colours in the same order with WHITE last.

I restrict the extra tile to colours found in the extended table on purpose. A PopupItem needs a string id for accessibility, and getColorStringResId gives -1 for a colour in no row. Building a tile with -1 as its string resource could well fail when the text is looked up. A colour unknown to the table therefore still gets no tile, which is what happens today. The lookup and getColorStringResId now share findColorRow, and the public method still returns the same ids and the same -1.

One could object that showing WHITE under the basic palette offers something the callback has not allowed. I think it is acceptable, since it is the colour already in use, and the tile is not kept once another colour is current: the next appearance resolves the rows again and drops it. The alternative, silently moving the user to a basic colour, would change the annotation state just because a popup opened, which is worse.

On layout, ToolbarCallbackImpl builds the popup with BASIC_COLORS.length as the span count, so an extra tile after the basic colours starts a second row instead of squeezing the first. I append it at the end so the familiar positions do not shift. The extended palette already needs several rows at that span, so a taller grid is nothing new to the popup.

I do not want to rebuild the grid on every appearance when nothing has changed, since that could disturb the adapter for no gain. refreshColors keeps the rows last handed to setItems and compares with Arrays.deepEquals, which also copes with the null held before the first fill. Then syncState runs after the refresh in onShown, because the highlight has to be applied to the new tiles and not to the ones being replaced.

For sizes, resolveSizes returns the table itself when the current size is in it. If not, it inserts the size before the first entry that is not smaller. With an illustrative table of 12, 24 and 48 and a stored size of 30, the present menu lists those three and selects nothing that matches; the new one lists 12, 24, 30, 48 and selects 30. If the real table is ascending it stays ascending, and whatever its order, the existing entries keep their relative order.

The fallback of 24 appears today in both showColorMenu and updateSizeText. The menu contents now depend on it as well, so a third copy would be easy to get wrong. getCurrentTextSize gives one answer for the label, the rows and the selection, and updateSizeText can take a plain int. With nothing stored, the label still reads 24 and 24 is still the selected value. I keep the first replaceItems call ahead of setListener, as it is now, and the call after that block does nothing on the first opening because the sizes are already equal. I also avoid refilling the menu from updateSizeText, since that runs inside the menu's own selection callback.

Two things outside this class have to be checked. The first is that calling setItems or replaceItems again keeps the click listener and replaces the old entries, which the names suggest. The second is placement: onShown probably runs once the popup is already on screen, so when the palette grows from one row to several, the popup should be seen to resize without covering its anchor.

A test should build the popup with isRedoable false, flip it to true, call onShown and expect the extended rows in table order, then flip it back and expect the basic ones. It should also pin WHITE appearing last under the basic palette, an unknown colour adding no tile, and that tile going away once a basic colour is current. For sizes, it should cover a listed size leaving the menu equal to the table, an unlisted one landing in position, one above every entry going last, and a null size selecting 24.

@@ -3,9 +3,9 @@
  * and size. The constructor turns a colour palette into grid items and wires the bold, italic and
  * size controls. A tap on bold or italic flips a value in the shared TextBoxObservers, redraws the
  * controls through syncState, then forwards the new state to the ToolbarCallback. A tap on the
- * size row opens a lazily built MenuBarPopup of sizes. onShown refreshes font visibility and all
- * control states from TextBoxObservers each time the popup appears, and dismiss closes the size
- * menu along with the popup.
+ * size row opens a lazily built MenuBarPopup of sizes, which always lists the current size. onShown
+ * refreshes the colours on offer, font visibility and all control states each time the popup
+ * appears, and dismiss closes the size menu along with the popup.
  */
 package us.zoom.feature.annotate.toolbar.popup.toolbarpopup;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.component.sdk.annotatedef.AnnotateDefs;
@@ -36,6 +37,11 @@
     public static final int WHITE = -1;
 
     /**
+     * Text size assumed while textStyleData holds no value.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 24;
+
+    /**
      * Each row is {colour int, accessibility string id}, and the row order is the order the grid
      * shows them in.
      */
@@ -48,8 +54,9 @@
     };
 
     /**
-     * Holds every colour in BASIC_COLORS plus more, so getColorStringResId, which searches only
-     * this table, finds a description whichever palette is on screen.
+     * Holds every colour in BASIC_COLORS plus more (WHITE, for one, is only here), so
+     * getColorStringResId, which searches only this table, finds a description whichever palette is
+     * on screen. A current colour missing from the offered palette is also looked up here.
      */
     public static final int[][] EXTENDED_COLORS;
 
@@ -94,23 +101,23 @@
     protected final TextBoxObservers textState;
     @Nullable
     private MenuBarPopup menuBar;
+    /**
+     * Colour rows last handed to the grid, in grid order; null until the grid is first filled.
+     */
+    @Nullable
+    private int[][] shownColorRows;
+    /**
+     * Sizes last handed to the size menu, in menu order; null until the menu is first filled.
+     */
+    @Nullable
+    private int[] shownSizes;
 
     public ColorPopup(Context context, int spanCount, TextBoxObservers textState, ToolbarCallback uiCallback) {
         super(context, spanCount);
         this.textState = textState;
         this.uiCallback = uiCallback;
-        List<PopupItem> items = new ArrayList<>();
-        // The palette is chosen once, here, so a later change in the callback does not swap the
-        // grid until a new popup is built.
-        int[][] colors = getPalette();
-        int i = 0;
-        for (int count = colors.length; i < count; ++i) {
-            // The colour int is passed as both the item value and its icon, so a click reports the
-            // colour as the key and again as the value.
-            items.add(new PopupItem(colors[i][0], colors[i][0], colors[i][1]));
-        }
-
-        this.setItems(items);
+        // Gives the grid its content before the first show; onShown brings it up to date after that.
+        this.refreshColors();
         View contentView = this.getContentView();
         if (contentView != null) {
             this.boldView = contentView.findViewById(R.id.ivBold);
@@ -147,14 +154,16 @@
 
     /**
      * Does nothing unless both textState and uiCallback are present. It builds the size menu once,
-     * marks the current size as selected and shows the menu at the tapped view.
+     * makes sure on every opening that the current size is listed, marks that size as selected and
+     * shows the menu at the tapped view.
      */
     private void showColorMenu(Context context, View targetView) {
         if (this.textState != null && this.uiCallback != null) {
+            int currentSize = this.getCurrentTextSize();
             if (this.menuBar == null) {
                 this.menuBar = new MenuBarPopup(context);
-                // Size items come from AnnotateDefs.TEXT_SIZES in table order.
-                this.menuBar.replaceItems(this.buildSizeItems());
+                // A new menu is filled before its listener is set.
+                this.refreshSizes(this.menuBar, currentSize);
                 this.menuBar.setListener(new MenuBarPopup.PopupItemListener() {
                     @Override
                     public void onPopupFuncSelect(int key, int value) {
@@ -172,17 +181,9 @@
                 });
             }
 
-            Integer sizeValue = this.textState.textStyleData.getValue();
-            int newCurrentValue;
-            if (sizeValue != null) {
-                newCurrentValue = sizeValue;
-            } else {
-                // With no size stored yet, 24 is marked as selected, matching the default used by
-                // updateSizeText.
-                newCurrentValue = 24;
-            }
-
-            this.menuBar.setSelectedValue(newCurrentValue);
+            // Only has an effect on a reused menu whose sizes no longer fit the current one.
+            this.refreshSizes(this.menuBar, currentSize);
+            this.menuBar.setSelectedValue(currentSize);
             // lastX and lastY are inherited position values handed to PopupPositioner as the
             // offset from the target view.
             int[] offset = new int[]{this.lastX, this.lastY};
@@ -195,16 +196,61 @@
      * example, WHITE maps to the white string, while a colour outside the table gives -1.
      */
     public static int getColorStringResId(int value) {
-        int[][] colors = EXTENDED_COLORS;
-        int i = 0;
-
-        for (int count = colors.length; i < count; ++i) {
-            if (colors[i][0] == value) {
-                return colors[i][1];
-            }
-        }
-
-        return -1;
+        int[] row = findColorRow(EXTENDED_COLORS, value);
+        return row != null ? row[1] : -1;
+    }
+
+    @Nullable
+    private static int[] findColorRow(int[][] rows, int color) {
+        for (int[] row : rows) {
+            if (row[0] == color) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the palette allowed right now. A current colour outside it is added as the last row,
+     * provided EXTENDED_COLORS knows it; any other colour has no description and gets no row.
+     */
+    private int[][] resolveColorRows() {
+        int[][] palette = this.getPalette();
+        Integer current = this.textState != null ? this.textState.textFocusData.getValue() : null;
+        if (current == null || findColorRow(palette, current) != null) {
+            return palette;
+        }
+
+        int[] extraRow = findColorRow(EXTENDED_COLORS, current);
+        if (extraRow == null) {
+            return palette;
+        }
+
+        // The palettes are shared tables, so the extra row goes into a copy.
+        int[][] rows = Arrays.copyOf(palette, palette.length + 1);
+        rows[palette.length] = extraRow;
+        return rows;
+    }
+
+    /**
+     * Refills the grid when the colours to offer differ from the ones it already holds.
+     */
+    private void refreshColors() {
+        int[][] rows = this.resolveColorRows();
+        if (Arrays.deepEquals(rows, this.shownColorRows)) {
+            return;
+        }
+
+        List<PopupItem> items = new ArrayList<>();
+        for (int[] row : rows) {
+            // The colour int is passed as both the item value and its icon, so a click reports the
+            // colour as the key and again as the value.
+            items.add(new PopupItem(row[0], row[0], row[1]));
+        }
+
+        this.setItems(items);
+        this.shownColorRows = rows;
     }
 
     // The extended palette is only offered when the callback allows it.
@@ -213,12 +259,51 @@
         return callback != null && callback.isRedoable() ? EXTENDED_COLORS : BASIC_COLORS;
     }
 
+    private int getCurrentTextSize() {
+        Integer size = this.textState != null ? this.textState.textStyleData.getValue() : null;
+        return size != null ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Returns AnnotateDefs.TEXT_SIZES in table order. A current size missing from the table is
+     * inserted before the first entry that is not smaller, or at the end when there is none.
+     */
+    private static int[] resolveSizes(int currentSize) {
+        int[] sizes = AnnotateDefs.TEXT_SIZES;
+        for (int size : sizes) {
+            if (size == currentSize) {
+                return sizes;
+            }
+        }
+
+        int position = 0;
+        while (position < sizes.length && sizes[position] < currentSize) {
+            ++position;
+        }
+
+        int[] result = new int[sizes.length + 1];
+        System.arraycopy(sizes, 0, result, 0, position);
+        result[position] = currentSize;
+        System.arraycopy(sizes, position, result, position + 1, sizes.length - position);
+        return result;
+    }
+
+    /**
+     * Refills the size menu when the sizes to offer differ from the ones it already holds.
+     */
+    private void refreshSizes(MenuBarPopup menu, int currentSize) {
+        int[] sizes = resolveSizes(currentSize);
+        if (!Arrays.equals(sizes, this.shownSizes)) {
+            menu.replaceItems(this.buildSizeItems(sizes));
+            this.shownSizes = sizes;
+        }
+    }
+
     /**
      * Each size is used as both the key and the value of its item, so picking 24 reports key 24.
      */
-    private List<MenuBarPopup.TextSizeItem> buildSizeItems() {
+    private List<MenuBarPopup.TextSizeItem> buildSizeItems(int[] sizes) {
         List<MenuBarPopup.TextSizeItem> items = new ArrayList<>();
-        int[] sizes = AnnotateDefs.TEXT_SIZES;
         int i = 0;
 
         for(int len = sizes.length; i < len; ++i) {
@@ -243,7 +328,7 @@
                 this.italicView.setSelected(this.textState.textSelectedData.getValue() == Boolean.TRUE);
             }
 
-            this.updateSizeText(this.textState.textStyleData.getValue());
+            this.updateSizeText(this.getCurrentTextSize());
             Integer focusValue = this.textState.textFocusData.getValue();
             if (focusValue != null) {
                 this.setCurrentValue(focusValue);
@@ -330,14 +415,10 @@
     }
 
     /**
-     * A null size is shown as 24. The open size menu is updated only while it is showing, because
-     * showColorMenu sets its selection again each time it opens.
-     */
-    private void updateSizeText(@Nullable Integer size) {
-        if (size == null) {
-            size = 24;
-        }
-
+     * The size menu is updated only while it is showing, because showColorMenu sets its sizes and
+     * selection again each time it opens.
+     */
+    private void updateSizeText(int size) {
         if (this.sizeView != null) {
             this.sizeView.setText(String.valueOf(size));
         }
@@ -351,8 +432,10 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Visibility first, then state, so the font views match the current tool before the
-        // controls are filled in.
+        // Colours first, because syncState can only highlight a colour the grid holds. Then
+        // visibility and state, so the font views match the current tool before the controls are
+        // filled in.
+        this.refreshColors();
         this.updateFontVisibility();
         this.syncState();
     }
